The account settings component builder always creates its own CompositeDisposableModule and AccountSettingsModule, and there is no way to hand it different instances. That makes it hard to build the component with a configured or test-specific module: anyone who wants a different presenter source or disposable setup has to bypass the component entirely. The builder should let a caller optionally supply either module. The current defaults should still apply whenever nothing is supplied, so existing callers behave exactly as they do today. Passing null should fail immediately, the same way the parent dependency does.

The builder holds three fields: `appModule` of type CompositeDisposableModule, `featureModule` of type AccountSettingsModule, and `appComponent` of type AppComponentDeps. Only `appComponent` has a public setter. The two module fields are filled in exclusively by `build()`, through the `if (appModule == null)` and `if (featureModule == null)` branches. Because nothing else ever assigns them, those null checks are always true on the first build. The component therefore always runs on a freshly constructed pair of modules.

`initialize()` is where those modules matter. `builder.appModule` goes into `CompositeDisposableFactory.create`, and `builder.featureModule` goes into `AccountSettingsModule_ProvidePresenterFactory.create` together with the presenter factory. The module instances decide where the presenter's disposables and the presenter itself come from. A caller who wants a module subclass that returns a prepared presenter, or one configured differently, has no entry point, even though the null checks in `build()` already read as if overriding were expected.

What I want is a setter for each module on the builder, mirroring `appComponent(...)`. Each setter assigns the field through `checkNotNull` and returns the builder for chaining. I'll name them after the module types with a lowercase first letter, `compositeDisposableModule` and `accountSettingsModule`. That is the usual convention for component builders and reads naturally next to `appComponent`. Callers must use these names, so they should be predictable.

I considered a different shape: a second static entry point or a builder constructor that takes the modules. The builder constructor is private and `builder()` is the established way in. The activity obtains its builder through `DaggerAccountSettingsComponent.builder()` and keeps it as an `AccountSettingsComponentBuilder`, so fluent optional setters fit that usage without touching it. Changing `build()` to take parameters would break that call shape, so I'm leaving `build()` alone apart from its comments.

The existing `if (... == null)` defaults in `build()` already do the right thing once the fields can be set beforehand. A supplied module is kept, and a missing one is created. I don't need to change that logic, only the comments around it. The javadoc on `build()` currently says the modules are "defaulted here" unconditionally, which will no longer be true. I'll reword it to say each is defaulted only when no override was supplied. I'll also add a short comment above the two null checks so the intent is plain where it happens.

The comment on the final `return` says presenters are not shared across builds "even though the modules are". With setters, a caller may swap a module between two `build()` calls on the same builder, so the modules are not necessarily shared. I'll make that "even when the modules are". The statement about each build getting its own DoubleCheck is unchanged, since every `build()` still calls the private constructor, which runs `initialize()` afresh.

The class-level comment says the builder "defaults the two modules". I'll make it say the builder accepts either module as an override and defaults whichever was not supplied. The javadoc on `initialize()` also gains a sentence noting that the modules it reads are either caller-supplied or `build()`'s defaults, never null. That is what makes the unguarded `builder.appModule` and `builder.featureModule` reads safe.

For null handling I follow `appComponent(...)`. `checkNotNull` throws NullPointerException right away, at the call site of the bad argument. Silently accepting null would be worse, because the null check in `build()` would quietly substitute a default. The caller would then think their module was in use when it was not. Failing fast keeps the setter's meaning honest. I'll also add brief comments on the two builder fields saying they stay null until supplied or defaulted, so a reader knows which paths write them.

Ordering edge cases work out without special handling. Setters may be called in any order relative to `appComponent(...)`, because nothing is read until `build()`. Calling a module setter twice keeps the last value, which is ordinary builder behaviour.

A failing `build()` is another case. If `appComponent` is missing, the existing comment already notes that the defaults are assigned before the IllegalStateException. With a supplied module, that module simply stays in place, and nothing is overwritten. Setting a module after a successful build affects only later builds. The earlier component passed the module into its factories during its own `initialize()`, so it probably keeps using the old instance. That depends on the generated factories storing the reference, which I expect but which still has to be checked.

Consider the plain call `builder().appComponent(deps).build()`. Today it leaves `appModule` and `featureModule` as new default instances and returns a component whose presenter comes from a new AccountSettingsModule. After the change, both setters are simply never called, so the same two defaults are created and the result is identical. This is the path the activity uses, so its behaviour is unaffected.

Now take `builder().appComponent(deps).accountSettingsModule(m).build()`. Today it does not compile, because the method doesn't exist. After the change, `featureModule` is `m` when `build()` runs, and the `featureModule == null` branch is skipped. `initialize()` passes `m` into `AccountSettingsModule_ProvidePresenterFactory.create`, so the first `presenterProvider.get()` asks `m` for the presenter, and DoubleCheck memoizes it as before. `appModule` is still defaulted. The variant `accountSettingsModule(null)` throws NullPointerException immediately, before `build()` is reached.

Tests should cover four things. A supplied AccountSettingsModule subclass must be the source of the presenter that `inject` hands to the activity. A supplied CompositeDisposableModule must be used instead of a fresh one. Omitting both must still work exactly as now. Passing null to either setter must throw NullPointerException at the call rather than at `build()`. A test should also confirm that supplied modules survive a `build()` that fails for lack of `appComponent`, since the comment now promises that.

@@ -1,6 +1,7 @@
 /*
  * Wires an AccountSettingsActivity to its AccountSettingsPresenter. The builder requires the
- * parent AppComponentDeps and defaults the two modules, then the private constructor runs
+ * parent AppComponentDeps, accepts either module as an override and defaults whichever was not
+ * supplied, then the private constructor runs
  * initialize(). initialize() feeds CompositeDisposableFactory and ContextProvider into
  * AccountSettingsPresenterFactory and wraps the module's provide-presenter factory in DoubleCheck.
  * inject() pulls from that wrapped provider through AccountSettingsActivityInjector, so activities
@@ -53,7 +54,8 @@
 
     /**
      * Each assignment uses fields set above it, so the disposable and API providers precede the
-     * presenter factory, and that factory precedes DoubleCheck.
+     * presenter factory, and that factory precedes DoubleCheck. The modules read here are either
+     * the caller's overrides or the defaults build() filled in, so neither is null.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final AccountSettingsComponentBuilder builder) {
@@ -74,8 +76,10 @@
     }
 
     public static final class AccountSettingsComponentBuilder {
+        // Null until compositeDisposableModule(...) supplies one or build() defaults it.
         private CompositeDisposableModule appModule;
 
+        // Null until accountSettingsModule(...) supplies one or build() defaults it.
         private AccountSettingsModule featureModule;
 
         private AppComponentDeps appComponent;
@@ -91,10 +95,33 @@
         }
 
         /**
-         * The feature module is an AccountSettingsModule defaulted here, as is the disposable module. A second
-         * build() reuses both.
+         * Replaces the CompositeDisposableModule that build() would otherwise create, so the
+         * presenter's disposables come from the caller's module. Null is rejected at once with
+         * NullPointerException rather than being replaced by the default.
+         */
+        public AccountSettingsComponentBuilder compositeDisposableModule(
+                CompositeDisposableModule module) {
+            this.appModule = checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Replaces the AccountSettingsModule that build() would otherwise create, so the presenter
+         * is produced by the caller's module instance. Null is rejected at once with
+         * NullPointerException rather than being replaced by the default.
+         */
+        public AccountSettingsComponentBuilder accountSettingsModule(AccountSettingsModule module) {
+            this.featureModule = checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * The feature module is an AccountSettingsModule and the disposable module a
+         * CompositeDisposableModule; each is defaulted here only if no override was supplied. A
+         * second build() reuses whichever modules the builder then holds.
          */
         public AccountSettingsComponent build() {
+            // Only modules the caller did not supply are created here; overrides are kept.
             if (appModule == null) {
                 this.appModule = new CompositeDisposableModule();
             }
@@ -107,7 +134,7 @@
                 throw new IllegalStateException(AppComponentDeps.class.getCanonicalName() + " must be set");
             }
             // Each call constructs a new component with its own DoubleCheck, so presenters are not
-            // shared across builds even though the modules are.
+            // shared across builds even when the modules are.
             return new DaggerAccountSettingsComponent(this);
         }
     }
